The Version tests only exercise the "open the activity, check with the server, show the popup" path for an available update. A mandatory update is tested only through refreshStatus and createDialog, so nobody checks that opening the activity actually prompts for it, or that it prompts again after "never". The up-to-date case is only reached by reconfiguring after an upgrade. The reminder delay is only checked through shouldShowUpdate. I want the opening flow covered for a mandatory update, for an up-to-date build and for the reminder delay, so that regressions in onStartAsync show up.

The test class drives Version against a local version server and records everything the callback sees in `calls`: a Boolean per finished check and "closed" per closed popup. Only the first test goes through `onStartAsync`. It installs build 20180250, waits for the check_version answer, checks the X-App-Build header, then clicks "later" and "never" and watches how the next opens are decided from the stored answer. The other two tests reach their cases through `refresh()` plus direct calls to `shouldShowUpdate` and `createDialog`.

That leaves three paths that a user hits on every app start but that `onStartAsync` is never asked to handle.

The first is a mandatory update. The third test shows that build 20180100 gives `Level.MANDATORY_UPDATE` and that "never" (-1) is ignored by `shouldShowUpdate`. It never shows that opening the activity actually puts up the mandatory popup, or that a second open after "never" puts it up again. The second is an up-to-date build. The only time 20180251 appears, it reaches the up-to-date state by calling `configure` after an upgrade, not by a server answer on open. The third is the reminder. The second test proves that 30 minutes is too recent and 61 minutes is old enough under a reminder of 60, but only by asking `shouldShowUpdate`. No open is made under that reminder, and nobody checks that "later" restarts the wait for the next open.

I want one test per path, built from the same pieces the file already uses. That way each test reads like the existing opening test.

Two pieces repeat, so I make them helpers. The first is "open with no stored answer, wait for the callback and read the header of the request this open made". The opening test does this inline with a `checks` index, and two of the new tests need the same thing. The helper records the request count and the size of `calls`, calls `onStartAsync`, and waits until `calls` grows. It asserts that exactly one check_version request was added and returns its X-App-Build header. I leave the first test's inline version alone. It uses `checks` again later for its own request-count check, and rewriting it would gain nothing.

The second helper checks that a popup offers only "update". The mandatory test checks that the neutral and negative buttons are `View.GONE`. I move those two checks into the helper and add that the positive button is `View.VISIBLE`, because a mandatory popup with no visible button at all would trap the user. The existing test then calls the helper, so its check gets stricter.

The mandatory-on-open test installs 20180100 and opens once. The helper must return "20180100", `calls` must be exactly `[true]`, and the popup title must be "Mise à jour obligatoire" with only "update" offered. I close this popup with `onStop` rather than a button, because the mandatory popup has no other visible way out. The third existing test already relies on that dismissal counting as a closed popup: after `onStop` its `calls` is exactly `["closed"]`.

Dialog dismiss listeners go through the main-thread handler, so I idle the main looper after `onStop` before reading `calls`. The existing `click` helper idles for the same reason. I only set -1 after this first open. That way the first open is not influenced by "never", and the second open is the one that shows "never" being ignored.

For the second open, the opening test shows that a later open is decided synchronously from the stored answer. So I assert that the request count has not moved and that `calls` is now `[true, "closed", true]`. I also assert a fresh popup with the mandatory title, not the same instance as before, and again only "update". A final `onStop` plus idle leaves `[true, "closed", true, "closed"]`. That also dismisses the dialog, so it does not linger.

Here is the same input, "never" stored and a mandatory level, under the present lines and the new ones. Today the only assertions are `shouldShowUpdate` returning true and the popup from a direct `createDialog` call. With the new test, the open itself must yield `true` and a showing popup whose neutral and negative buttons are gone.

The up-to-date test installs 20180251 and opens. The helper must return "20180251", `calls` must be `[false]`, and `shouldShowUpdate` must be false. No dialog may exist at all, which `ShadowDialog.getLatestDialog()` being null expresses, since Robolectric resets that shadow between tests. I then store a popup time 61 minutes in the past and open again. A long-past popup must not make an up-to-date app prompt. I do not know for sure whether this second open is served from the stored answer or makes another request. So I wait for `calls` to reach two entries rather than asserting it synchronously, and then expect `[false, false]` with still no dialog.

The reminder test configures a reminder of 60 with the correct secret. It installs 20180250 and calls `refresh()`, which must succeed, then records the request count. With the last popup 30 minutes back, an open must report `[false]` and create no dialog. With it 61 minutes back, the next open must report `true` and show "Mise à jour disponible". Clicking "later" adds "closed" and stores a time within a minute of now, the same check the first test uses.

A third open right after must report false and leave the same dialog as the latest one. That shows "later" restarted the 60-minute wait instead of only hiding the popup. The request count must not have moved across the three opens, because they are all decided from the answer `refresh()` stored. Concretely, 30 minutes back gives `[false]`, 61 minutes back gives `[false, true]`, and after "later" and one more open it is `[false, true, "closed", false]`.

This test changes shared configuration, and the `Version` instance comes from `getInstance`, so it is probably shared across tests. The first test's comment about "reminder 0" depends on the reminder being 0. The second test already configures back to 0 at its end, so I end the reminder test the same way to avoid leaking 60 into other tests.

Finally, the class comment says the callback records check results and popup closings in order. I extend it to say that a popup dismissed by `onStop` also counts as closed, since two tests now rely on that. No existing assertion is dropped or weakened. The only change to an existing test swaps its two visibility checks for the helper, which checks the same two things and one more.

@@ -4,7 +4,8 @@
  * installedBuild sets that code in the shadow package manager; refresh runs a check and waits for
  * its result; the "Version" shared preferences hold the last popup time, with -1 meaning the user
  * chose never. The callback appends to calls, so each test asserts the exact order of check
- * results and popup closings.
+ * results and popup closings. A popup dismissed by onStop counts as closed too, so the looper is
+ * idled after onStop before calls is read.
  */
 package com.dalsanex.version.configuration;
 
@@ -93,6 +94,19 @@
         return await("check_version", success);
     }
 
+    /**
+     * Opens the activity while no answer is stored, waits for the callback and returns the
+     * X-App-Build header of the single check_version request made by this open.
+     */
+    private String openAndAwaitCheck() {
+        int checks = servers.version.requests("check_version").size();
+        int before = calls.size();
+        version.onStartAsync(activity, callback);
+        TestEnv.waitFor("check_version answer", () -> calls.size() > before);
+        assertEquals(checks + 1, servers.version.requests("check_version").size());
+        return servers.version.requests("check_version").get(checks).header("X-App-Build");
+    }
+
     private static SharedPreferences prefs() {
         return app().getSharedPreferences("Version", Context.MODE_PRIVATE);
     }
@@ -111,6 +125,15 @@
         dialog.getButton(button).performClick();
         // Idling runs the click handler's queued work before the test reads the preferences.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A mandatory popup hides "later" and "never", leaving only update visible.
+     */
+    private static void assertUpdateOnly(AlertDialog dialog) {
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
@@ -181,6 +204,84 @@
     }
 
     @Test
+    public void availableUpdateOnOpenWaitsForTheReminderAndLaterRestartsIt() {
+        installedBuild(20180250);
+        version.configure(app(), "rougefm-api-key", "rougefm-hmac-secret", 60, 0);
+        assertTrue(refresh());
+        int checks = servers.version.requests("check_version").size();
+
+        long now = System.currentTimeMillis();
+        // A popup 30 minutes ago is too recent for the 60 given to configure: false, no popup.
+        version.setLastPopupTimeStamp(app(), now - 30 * MINUTE);
+        version.onStartAsync(activity, callback);
+        assertEquals(List.of(false), calls);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // One 61 minutes ago is old enough: the popup shows, and "later" restarts the wait.
+        version.setLastPopupTimeStamp(app(), now - 61 * MINUTE);
+        version.onStartAsync(activity, callback);
+        assertEquals(List.of(false, true), calls);
+        AlertDialog dialog = shownDialog();
+        assertEquals("Mise à jour disponible", text(dialog, androidx.appcompat.R.id.alertTitle));
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);   // "Plus tard"
+        assertEquals(List.of(false, true, "closed"), calls);
+        assertTrue(Math.abs(System.currentTimeMillis() - prefs().getLong("property_last_popup_ts", 0)) < MINUTE);
+        version.onStartAsync(activity, callback);
+        assertEquals(List.of(false, true, "closed", false), calls);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Every open was decided from the answer stored by refresh.
+        assertEquals(checks, servers.version.requests("check_version").size());
+
+        version.configure(app(), "rougefm-api-key", "rougefm-hmac-secret", 0, 0);
+    }
+
+    @Test
+    public void upToDateBuildOnOpenReportsFalseAndShowsNoPopup() {
+        installedBuild(20180251);
+        assertEquals("20180251", openAndAwaitCheck());
+        assertEquals(List.of(false), calls);
+        assertFalse(version.shouldShowUpdate(app()));
+        // No popup at all was created in this test.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Even with a popup time long past, an up-to-date app has nothing to prompt for.
+        version.setLastPopupTimeStamp(app(), System.currentTimeMillis() - 61 * MINUTE);
+        version.onStartAsync(activity, callback);
+        TestEnv.waitFor("second check_version answer", () -> calls.size() > 1);
+        assertEquals(List.of(false, false), calls);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void mandatoryUpdateOnOpenPromptsAgainAfterStopEvenWithNever() {
+        installedBuild(20180100);
+        assertEquals("20180100", openAndAwaitCheck());
+        assertEquals(List.of(true), calls);
+        AlertDialog dialog = shownDialog();
+        assertEquals("Mise à jour obligatoire", text(dialog, androidx.appcompat.R.id.alertTitle));
+        assertUpdateOnly(dialog);
+        // Stopping the activity dismisses the popup, and that counts as a closed popup.
+        version.onStop(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(true, "closed"), calls);
+
+        // next open: decided from the stored answer; never is ignored, so a fresh popup shows
+        version.setLastPopupTimeStamp(app(), -1L);
+        int checks = servers.version.requests("check_version").size();
+        version.onStartAsync(activity, callback);
+        assertEquals(checks, servers.version.requests("check_version").size());
+        assertEquals(List.of(true, "closed", true), calls);
+        AlertDialog again = shownDialog();
+        assertNotSame(dialog, again);
+        assertEquals("Mise à jour obligatoire", text(again, androidx.appcompat.R.id.alertTitle));
+        assertUpdateOnly(again);
+        version.onStop(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, "closed", true, "closed"), calls);
+    }
+
+    @Test
     public void mandatoryUpdateAlwaysPromptsWithUpdateOnlyAndAnUpgradedAppIsUpToDate() {
         // This build is older than the one the server treats as mandatory.
         installedBuild(20180100);
@@ -194,8 +295,7 @@
         AlertDialog dialog = shownDialog();
         assertEquals("Mise à jour obligatoire", text(dialog, androidx.appcompat.R.id.alertTitle));
         // A mandatory popup hides "later" and "never", leaving only update.
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertUpdateOnly(dialog);
         // onStop dismisses the popup that belongs to the activity.
         version.onStop(activity);
         assertFalse(dialog.isShowing());
